The repair cost table only displays rows: tapping a record does nothing, and the screen that shows it cannot find out which record was chosen. Rows should report the tapped record and its position to an optional listener, so a record's details can be opened or acted on. Screens that set no listener should behave as today.

Today the adapter's binding step paints the stripe on `lytRoot` and fills the date, cost and km texts from the `GetRepairMaintenanceRecordNew` at that position. It never attaches a click handler, and nothing on the adapter lets a caller hear about a tap. A tapped row has no effect, and the activity has no way to learn which record the user meant. The activity builds the adapter as `new RepairCostListAdapter(App.listRepairReport)` and keeps it in a field.

I want to keep that one-argument constructor working unchanged, so I am not adding a listener parameter to it. Instead I add a small nested callback interface, a field for the listener and a setter. The listener is optional, and any screen that never calls the setter behaves exactly as now. The callback passes both the record and its position. The record is what a caller really needs, and the position lets it update or remove the row in the shared list and then notify the adapter.

In binding, the row root gets a click handler that checks for a listener before calling it. The handler captures the bound `record` and the `position` parameter, which is already `final`. I mark the `record` local as `final` as well, so the anonymous class compiles in the file's older Java style. `getItemViewType` returns the position, so a holder is probably only ever reused for the same position. Binding also runs again whenever the caller notifies a change, so the captured record stays in step with the list. Reading `getAdapterPosition()` inside the handler would also work, but it adds a `NO_POSITION` branch that buys nothing here.

For example, with a listener set, tapping the row at position 3 calls `onRecordClick(dataLists.get(3), 3)`; today the same tap does nothing. With no listener set, the tap still does nothing, and the stripe colours and the three texts are bound exactly as before. A test should check that a tap reaches the listener with the matching record and position, and that a tap without a listener does not throw.

@@ -24,6 +24,19 @@
         RecyclerView.Adapter<RepairCostListAdapter.MyViewHolder> {
 
     private final List<GetRepairMaintenanceRecordNew> dataLists;
+
+    /**
+     * Receives the record of a tapped row together with its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GetRepairMaintenanceRecordNew record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     public RepairCostListAdapter(List<GetRepairMaintenanceRecordNew> dataLists) {
         this.dataLists = dataLists;
@@ -60,13 +73,22 @@
                 }
         }
 
-        GetRepairMaintenanceRecordNew record = dataLists.get(position);
+        final GetRepairMaintenanceRecordNew record = dataLists.get(position);
 
         holder.txtDate.setText(record.getStrDate());
         // iTotalCost is read as a field and turned into a string before StringHelper.moneySeperate
         // formats it; km goes in as plain text.
         holder.txtCost.setText(StringHelper.moneySeperate(record.iTotalCost+""));
         holder.txtKm.setText(record.getiKM()+"");
+
+        holder.lytRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(record, position);
+                }
+            }
+        });
     }
 
     /**
